On the earnings screen, the chosen tab (Delivery, Encargos or Business) and period (today, month, total) are lost whenever the fragment is re-created, for example after a screen rotation. The screen always comes back on Delivery and today, so the user has to pick the tab and period again. The tab buttons and the list can also end up out of step when only the view is rebuilt. The screen should come back on the tab and period the user last chose, with matching button colours, totals and first history page. A first visit should still open on Delivery and today.

Today the screen's selection lives only in fields. paginanacionV holds the tab, periodo holds the period and paginacion mirrors the tab for the period buttons. When the view is created, iniciar sets paginacion to 0. It then makes an unconditional cargarDashBoardDelivery call, and the guarded LoadRecyclerDelivery(0) always runs because paginacion was just zeroed. So whatever the user had selected, the first requests are always for Delivery. Nothing writes the selection into the saved instance state.

There are two ways this goes wrong. The first is re-creation: a fragment that the system rebuilds through the no-argument constructor starts with the field defaults, tab 0 and periodo 1. A user who was looking at Business for the month after a rotation gets Delivery for today again. The second happens when the same instance only rebuilds its view. paginacion is reset to 0 but paginanacionV keeps its old value, say 1. The Delivery requests then go out while the tab field still says Encargos. The Delivery callbacks probably compare against paginanacionV and throw those responses away, which would leave the totals blank and the list empty. Meanwhile the period buttons, which read paginacion, act as if Delivery were selected.

The fix is to keep the two values that define the selection and to start the first load from them instead of hard-coding Delivery. I add an onSaveInstanceState override that writes paginanacionV and periodo under two private key constants. iniciar now takes the Bundle that onCreateView already receives. When a saved state is present, iniciar reads both values back. When there is none, it leaves the fields as they are. For a new fragment those are the defaults, 0 and 1, so a first visit behaves as before. For a view rebuilt on a surviving instance they are the last choice, which is exactly what the second failure needs. paginacion is then set from paginanacionV rather than to 0, so the period buttons and the tab agree from the start.

I do not want a corrupt or foreign value to index into anything, so the restored values are clamped. A tab outside 0 to 2 becomes 0, and a period outside 1 to 3 becomes 1. The tab value drives switch statements and tab checks in the callbacks, but periodo ends up as a list index for the totals. An out-of-range period would otherwise pick nothing.

The first load moves into a new method, cargarPestanaInicial, which is called where the `if (paginacion == 0)` block stood. By then all the tab and period buttons are bound, so the method can colour them. I drop the early cargarDashBoardDelivery call, along with its comment about not depending on the buttons, because the dashboard request is now chosen by tab and made together with the first page. The relative order stays the same: dashboard first, then history page 0. Both requests still go out before any listener is installed and after preferences is assigned, which both need for the person id.

cargarPestanaInicial does what the matching tab button does, minus adapter.Clear(), which is pointless on a freshly created adapter. For Encargos it sets the PasoDeParametros flags to 1 and 0, resets offsetE and requests the code-3 dashboard and page. For Business it sets both flags to 1, resets offsetB and requests code 4. For Delivery it resets offsetD and requests code 1, but it leaves the static flags alone, because the original first load never touched them and I do not want to change what a plain first visit does. It also sets recargar to true, as every tab button does. On a new fragment recargar and the offsets already hold those values, so nothing changes. On a rebuilt view, the old values could otherwise block paging or request a later page for an empty list.

I considered reusing the existing click handlers by calling performClick on the restored tab and period buttons. That would fire click feedback during layout, would call adapter.Clear() for no reason, and for Delivery would start setting the static flags on every first visit. Calling the load methods directly gives the same requests without those side effects.

Colouring is the other visible part. The click handlers paint the chosen tab with colorPrimary and the other two with colorPlomo, and the period buttons do the same among Hoy, Mes and Total. Nothing in iniciar colours anything at start, so the inflated layout presumably already highlights Delivery and Hoy. I add two small helpers, pintarPestanas and pintarPeriodos, that paint each trio from an index using the same two colours. cargarPestanaInicial calls them only when the restored tab is not 0 or the restored period is not 1. A plain first visit therefore keeps whatever the layout shows. I leave the existing click handlers with their own colour lines so the change stays on restoration.

The totals follow from periodo without extra work here. The dashboard response handling rebuilds the totals and probably re-applies the current periodo for the current tab. That is the same mechanism that keeps the Hoy/Mes/Total choice when the user switches tabs today. Once periodo is restored before the request goes out, the arriving dashboard should show the restored period. The period buttons also work straight away, because paginacion now matches the tab.

I deliberately do not keep offsets or the loaded rows. The list is paged from the server, and the rows have to come back over the network anyway. Restarting at page 0 of the restored tab is simpler and cannot leave a gap. The new onSaveInstanceState comment says so, so nobody expects the scroll position to survive.

Here is the first example. The user is on Business with Mes selected and rotates the device. Today the re-created fragment starts at paginanacionV 0 and periodo 1. It requests the code-1 dashboard and Delivery page 0 and shows today's Delivery total. With the change, the bundle holds 2 and 2. iniciar restores them, paginacion becomes 2, and cargarPestanaInicial sets both flags to 1, resets offsetB, requests the code-4 dashboard and LoadRecyclerBusiness(0), paints Business and Mes with colorPrimary and the rest with colorPlomo. When the dashboard arrives, the month entry is shown.

For the second example, say the view is rebuilt without a saved state while paginanacionV is 1 and periodo is 3. Today paginacion becomes 0 and Delivery is requested while the tab field still says 1, so the responses are probably discarded. With the change, paginanacionV stays 1, paginacion becomes 1, and the Encargos dashboard and page 0 are requested. The Encargos and Total buttons are painted.

The constructor that MenuActivity uses, with the header callback, is unchanged. iniciar is private, so changing its signature affects only onCreateView. The Bundle and NonNull imports are already present, so no new import is needed. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first.

A test should rotate the device on each of the three tabs combined with each period and check three things: the highlighted buttons, the tab code of the first history request, and the period shown once the dashboard arrives. It should also open the screen fresh and confirm Delivery and today with no repainting and the PasoDeParametros flags left as they were. Finally, it should feed a bundle with a tab of 5 and a period of 0 and confirm the screen falls back to Delivery and today without an index error.

@@ -81,16 +81,22 @@
     AHistorial adapter;
     /**
      * Tab index read by the period buttons. Each tab button sets it to the same value as
-     * paginanacionV, and iniciar resets it to 0.
+     * paginanacionV, and iniciar sets it to the tab it restores.
      */
     int paginacion;
     /**
      * paginanacionV selects the tab (0 Delivery, 1 Encargos, 2 Business). periodo selects the period (1
-     * today, 2 month, 3 total), and both start on Delivery/today.
+     * today, 2 month, 3 total). Both start on Delivery/today, are written to the saved state in
+     * onSaveInstanceState and are read back by iniciar when the view is rebuilt.
      */
     int tipodash = 1;
     int paginanacionV = 0;
     int periodo = 1;
+    /**
+     * Keys under which the selected tab and period are kept in the saved instance state.
+     */
+    private static final String ESTADO_PESTANA = "mis_ganancias_pestana";
+    private static final String ESTADO_PERIODO = "mis_ganancias_periodo";
     /**
      * Stored in onAttach and used for the paging toast and for registering and unregistering the
      * receiver. It is null before the fragment is attached.
@@ -141,17 +147,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mis_ganancias2, container, false);
-        iniciar(v);
+        iniciar(v, savedInstanceState);
         return v;
     }
 
     /**
-     * Binds the views, starts the Delivery dashboard and its first history page, then installs the
-     * scroll and click listeners. preferences must be assigned before the requests because both
-     * read the person id from it.
-     */
-    private void iniciar(View v) {
-        paginacion = 0;
+     * Binds the views, restores the tab and period, starts that tab's dashboard and its first
+     * history page, then installs the scroll and click listeners. preferences must be assigned
+     * before the requests because both read the person id from it.
+     */
+    private void iniciar(View v, Bundle savedInstanceState) {
+        // A re-created fragment gets back the tab and period it showed. Without a saved state the
+        // fields keep their current values: the defaults for a new fragment, or the last choice
+        // when only the view is being rebuilt. Out-of-range values fall back to Delivery/today.
+        if (savedInstanceState != null) {
+            paginanacionV = savedInstanceState.getInt(ESTADO_PESTANA, 0);
+            periodo = savedInstanceState.getInt(ESTADO_PERIODO, 1);
+        }
+        if (paginanacionV < 0 || paginanacionV > 2) {
+            paginanacionV = 0;
+        }
+        if (periodo < 1 || periodo > 3) {
+            periodo = 1;
+        }
+        paginacion = paginanacionV;
         preferences = new Preferences(getContext());
         // When the no-argument constructor was used, the host activity must implement
         // CabeceraInterfaz, or this cast throws ClassCastException.
@@ -171,10 +190,6 @@
         // first-page responses replace it.
         adapter = new AHistorial(getContext(), getFragmentManager());
 
-        // Its callback only touches the text views bound above, so it does not depend on the
-        // buttons bound below.
-        cargarDashBoardDelivery();
-
         atras = v.findViewById(R.id.bt_atras);
 
         btDelivery = v.findViewById(R.id.bt_delivery);
@@ -184,11 +199,9 @@
         btnHoy = v.findViewById(R.id.mis_ganancias_btn_hoy2);
         btnMes = v.findViewById(R.id.mis_ganancias_btn_mes2);
         btnTotal = v.findViewById(R.id.mis_ganancias_btn_total2);
-        // paginacion was just set to 0, so the first Delivery page (offset 0) is always requested
-        // here. Its response installs the adapter on the list.
-        if (paginacion == 0) {
-            LoadRecyclerDelivery(0);
-        }
+        // The restored tab's dashboard and first page (offset 0) are requested here, once all
+        // buttons are bound. The page response installs the adapter on the list.
+        cargarPestanaInicial();
 
         // After the first page of each tab, this listener is the only thing that requests further
         // pages.
@@ -372,6 +385,64 @@
     }
 
     /**
+     * Starts the dashboard and first history page for paginanacionV, the way the matching tab
+     * button does, and colors the tab and period buttons when they differ from Delivery/today.
+     * Delivery leaves the PasoDeParametros flags untouched, as the first load always has.
+     */
+    private void cargarPestanaInicial() {
+        recargar = true;
+        switch (paginanacionV) {
+            case 1:
+                PasoDeParametros.VistaTotales = 1;
+                PasoDeParametros.VistaBussines = 0;
+                offsetE = 0;
+                cargarDashBoardEncargos();
+                LoadRecyclerEncargos(0);
+                break;
+            case 2:
+                PasoDeParametros.VistaTotales = 1;
+                PasoDeParametros.VistaBussines = 1;
+                offsetB = 0;
+                cargarDashBoardBussines();
+                LoadRecyclerBusiness(0);
+                break;
+            default:
+                offsetD = 0;
+                cargarDashBoardDelivery();
+                LoadRecyclerDelivery(0);
+                break;
+        }
+        // Delivery and Hoy are never colored at start, so the layout is taken to highlight them;
+        // only a restored choice needs repainting.
+        if (paginanacionV != 0) {
+            pintarPestanas(paginanacionV);
+        }
+        if (periodo != 1) {
+            pintarPeriodos(periodo);
+        }
+    }
+
+    /**
+     * Paints the tab buttons like the tab click handlers do: the chosen tab (0 Delivery, 1
+     * Encargos, 2 Business) in colorPrimary and the others in colorPlomo.
+     */
+    private void pintarPestanas(int pestana) {
+        btDelivery.setTextColor(getResources().getColor(pestana == 0 ? R.color.colorPrimary : R.color.colorPlomo));
+        btEncargos.setTextColor(getResources().getColor(pestana == 1 ? R.color.colorPrimary : R.color.colorPlomo));
+        btBusiness.setTextColor(getResources().getColor(pestana == 2 ? R.color.colorPrimary : R.color.colorPlomo));
+    }
+
+    /**
+     * Paints the period buttons for periodo 1 (Hoy), 2 (Mes) or 3 (Total), like their click
+     * handlers do.
+     */
+    private void pintarPeriodos(int periodo) {
+        btnHoy.setTextColor(getResources().getColor(periodo == 1 ? R.color.colorPrimary : R.color.colorPlomo));
+        btnMes.setTextColor(getResources().getColor(periodo == 2 ? R.color.colorPrimary : R.color.colorPlomo));
+        btnTotal.setTextColor(getResources().getColor(periodo == 3 ? R.color.colorPrimary : R.color.colorPlomo));
+    }
+
+    /**
      * Schedules the next page for the visible tab after 2000 ms. The page is requested only when
      * the last measured item count reaches 15.
      */
@@ -946,6 +1017,17 @@
         }).build();
     }
 
+    /**
+     * Keeps the selected tab and period so a re-created fragment opens where the user left it.
+     * Offsets and loaded rows are not kept; the list starts again from its first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, paginanacionV);
+        outState.putInt(ESTADO_PERIODO, periodo);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
